The hours screen accepts a start or end time only when it is typed with a colon. A numeric keypad often offers a dot or a comma instead, or nothing but digits, so clients who type 9.05, 9,05 or 0905 are told the hours are wrong, and the recalculation silently keeps the stored time. Please accept these forms for both times, in the check and in the recalculation alike. An hour without a leading zero should work wherever a separator is typed. Half-typed or impossible times such as 905, 12:5 or 24:00 must still be rejected, and an empty field must stay allowed.

Two operations depend on what the client types as a start or end time. `checkHours` decides whether the text is acceptable, and `getFormattedTime` puts the entered clock time onto a base date for the recalculation. Both apply `REGEX_TIME`, which demands an hour, a colon and two minute digits across the whole string. The colon is the only separator it knows.

This strictness causes two different failures. In `checkHours`, non-empty text that does not match returns `WorkHoursError`, so the client at least learns that something is wrong. In `getFormattedTime`, the same text just skips the replacement, and the base keeps its stored hour and minute. The recalculated total can then look plausible while ignoring what was typed.

Take a stored start of 09:30 in the device zone and an entered start of "9.05". Today the dot fails the regex, `checkHours` returns `WorkHoursError`, and `getFormattedTime` returns 09:30 with the seconds zeroed. With the new rules the text is read as "09:05", so `checkHours` moves on to its next branches and `getFormattedTime` returns 09:05 on the same date. Entering "9,05" or "0905" gives exactly the same two results.

There is a related weakness in the colon form. `REGEX_TIME` allows a single-digit hour, but `getLocalTime` parses the raw text with the pattern from `stringProvider.timeFormat()`. If that pattern requires two hour digits, "9:05" passes the check and then makes `LocalTime.parse` throw a `DateTimeParseException`. I have not confirmed which pattern the provider returns, but the existing comment already warns about this case. Any new short form would run into the same problem.

So I want one function that both recognises an entered time and rewrites it as two hour digits, a colon and two minute digits. I call it `normalizeTime`, and it returns null for text it cannot read. The check only needs to know whether the result is null, while the recalculation uses the text itself. Since both go through the same function, they cannot disagree about which inputs count as times.

The smaller alternative is to widen `REGEX_TIME` and change nothing else. That would fix the check but break the recalculation, because "9.05" would then reach `LocalTime.parse` with a dot where the provider's pattern presumably has a colon. Another option is to replace the dot or comma with a colon before matching, but that does nothing for "0905" and still leaves the single-digit hour to the pattern. Capturing the hour and minute handles every form in one step.

I also considered building the `LocalTime` directly from the two captured numbers, which would bypass the provider's pattern. I prefer to keep `getLocalTime` parsing with that pattern, because the provider already owns the time format and this change has no reason to take that over. Padding the hour to two digits is enough: a pattern with a one-letter hour also accepts "09", so the normalized text suits either spelling of the hour.

For text with a separator, the accepted set is a colon, a dot or a comma between an hour from 0 to 23 and two minute digits. The ranges are the ones the present regex has, so "24:00" and "12:5" stay rejected, and "24.00" and "12,5" are rejected as well. I put the separators in a character class, where the dot is a literal character and needs no escaping.

Plain digits need more care. I require all four, with a two-digit hour. Three digits would be friendlier for "905", but "123" could be a real 1:23 or a "1230" with its last digit missing, and a guess there would quietly change the worked minutes. For the same reason I do not read a lone "9" as nine o'clock. If the screen recalculates on each keystroke, as it may well do, this also prevents a half-typed "1230" from briefly counting as 1:23.

The two patterns cannot match the same text, since one requires a separator and the other allows only digits. The order in which they are tried therefore has no effect on the result. Both are applied with `matchEntire`, so trailing characters such as the "a" in "9.05a" still cause a rejection, and the leading `^` in the old pattern becomes unnecessary. Surrounding spaces are not trimmed, so " 9:05" is refused as it is now.

An empty field has to remain distinct from a bad one. `normalizeTime` returns null for an empty string, which is fine in `getFormattedTime`, because the base time is kept there just as today. In `checkHours` a null alone would turn an untouched field into an error. I therefore put the emptiness test and the null test together in `isUnreadableTime` and use it for both fields, which keeps an empty start or end valid.

Nothing changes in the signatures of `checkHours` or `getClientHours`, and the constructor keeps its four dependencies, so the interface binding and the generated factory continue to work. The forms are private details of the class. One thing still has to be checked outside it: an input mask or filter on the screen's text fields could stop a dot or a comma before it gets here. Such a mask would make the new forms unreachable but would not make any result wrong.

Several comments describe the old rule and have to follow. The file header should mention the accepted forms, and the `REGEX_TIME` description has to include the new separators. The comments in `getClientHours` and `getFormattedTime` should speak of a readable time instead of one that passes a single regex. The warning in `getLocalTime` about a single-digit hour no longer applies once the hour is always padded.

Tests should go through the public methods, with a string provider that returns "HH:mm" and, in a second run, "H:mm". For `checkHours`, "9:05", "9.05", "9,05" and "0905" should all give the same state, while "905", "9", "12:5", "24:00" and "2400" should give `WorkHoursError`, each tried as start and as end. Empty strings should not cause an error by themselves. For `getClientHours`, the four accepted spellings of 9:05 should produce equal totals, and "905" should produce the total for the stored start time.

@@ -3,7 +3,8 @@
  * returns a WorkSuccess or WorkError holding the activity, its worked minutes and its photos
  * sorted by update time. It also checks the client's entered start and end times and minute total
  * against the stored times, and recomputes the client's minutes from the entered clock times less
- * a break. Confirm, adjust and rate calls go straight to the repository, and navigation goes to
+ * a break. A clock time may be entered with a colon, a dot or a comma, or as four plain digits.
+ * Confirm, adjust and rate calls go straight to the repository, and navigation goes to
  * the router. Each repository call reads the access token from storage at call time, so no request
  * state is kept between calls.
  */
@@ -62,11 +63,21 @@
     companion object {
         private const val TAG = "TaskHoursAcceptInteractor - "
         /**
-         * The pattern is applied with matches, so the whole string must fit: the hour is 0 to 23
-         * with an optional leading digit, and the minutes are 00 to 59. For example, "9:05" and
-         * "23:59" pass, but "24:00" and "12:5" do not.
+         * A time typed with a separator. The pattern is applied with matchEntire, so the whole
+         * string must fit: the hour is 0 to 23 with an optional leading digit, the separator is a
+         * colon, a dot or a comma, and the minutes are 00 to 59. For example, "9:05", "9.05" and
+         * "23,59" pass, but "24:00" and "12:5" do not. The groups hold the hour and the minutes.
          */
-        private const val REGEX_TIME = "^([01]?[0-9]|2[0-3]):[0-5][0-9]"
+        private const val REGEX_TIME = "([01]?[0-9]|2[0-3])[:.,]([0-5][0-9])"
+        /**
+         * A time typed as digits only. All four digits are required, because three of them could
+         * also be an unfinished entry: "123" is either 1:23 or the beginning of "1230". For
+         * example, "0905" passes, but "905" and "2400" do not. The groups are the same as above.
+         */
+        private const val REGEX_TIME_DIGITS = "([01][0-9]|2[0-3])([0-5][0-9])"
+        /** The separator and the hour length of a normalized time */
+        private const val TIME_SEPARATOR = ":"
+        private const val HOUR_LENGTH = 2
     }
 
     /** Запрашивает информацию о вакансии */
@@ -235,10 +246,12 @@
         // both values are 0, the result is WorkHoursExecutor.
         return when {
             /** Проверка на ввод времени */
-            startTime.isNotEmpty() && !Regex(REGEX_TIME).matches(startTime) -> {
+            // Both fields accept the same forms as getClientHours, so a time that passes here is
+            // also the time that the client's minutes are computed from.
+            isUnreadableTime(startTime) -> {
                 WorkHoursError
             }
-            endTime.isNotEmpty() && !Regex(REGEX_TIME).matches(endTime) -> {
+            isUnreadableTime(endTime) -> {
                 WorkHoursError
             }
             /** Проверка на корректность введенных часов */
@@ -261,8 +274,9 @@
     /** Считает минуты клиента по введённому времени с вычетом перерыва */
     override fun getClientHours(work: WorkItem, startTime: String, endTime: String, breakTime: String): WorkChangeHoursState {
         // The work's stored start and end moments serve as base dates, and the current moment is
-        // used when either is missing. An entered time that passes the format check replaces the
-        // clock time on that base.
+        // used when either is missing. An entered time in any accepted form replaces the clock
+        // time on that base: "0930", "9.30" and "9,30" count the same as "9:30". Text in no
+        // accepted form keeps the clock time of the base, and checkHours is what reports it.
         val workTimeHours = getHours(work)
         val timeStart = work.startTimeWork?.let {
             getFormattedZoneDate(it)
@@ -337,13 +351,14 @@
 
     /**
      * The base is moved to the device zone. Its hour and minute are replaced only by a time that
-     * passes REGEX_TIME, and any other input keeps the stored clock time. Seconds and nanoseconds
-     * are always zeroed, and nextDay adds one calendar day.
+     * normalizeTime can read, and any other input, including an empty string, keeps the stored
+     * clock time. Seconds and nanoseconds are always zeroed, and nextDay adds one calendar day.
      */
     private fun getFormattedTime(workTime: ZonedDateTime, time: String, nextDay: Boolean = false): ZonedDateTime {
         var formattedTime = getFormattedZoneDate(workTime)
-        if (time.isNotEmpty() && Regex(REGEX_TIME).matches(time)) {
-            val hourTime = getLocalTime(time)
+        val normalizedTime = normalizeTime(time)
+        if (normalizedTime != null) {
+            val hourTime = getLocalTime(normalizedTime)
             formattedTime = formattedTime
                 .withHour(hourTime.hour)
                 .withMinute(hourTime.minute)
@@ -358,9 +373,29 @@
         }
     }
 
+    /**
+     * Rewrites an entered time as two hour digits, a colon and two minute digits, or returns null
+     * when the text is in no accepted form. For example, "9:05", "9.05", "9,05" and "0905" all
+     * give "09:05", while "905", "24:00" and an empty string give null.
+     */
+    private fun normalizeTime(time: String): String? {
+        // Only the first pattern has a separator, so a text can never match both of them.
+        val match = Regex(REGEX_TIME).matchEntire(time)
+            ?: Regex(REGEX_TIME_DIGITS).matchEntire(time)
+            ?: return null
+        val (hour, minute) = match.destructured
+        return hour.padStart(HOUR_LENGTH, '0') + TIME_SEPARATOR + minute
+    }
+
+    /** Tells whether a time was entered, but in none of the accepted forms */
+    private fun isUnreadableTime(time: String): Boolean {
+        // An empty field means that the client left the time as it is, so it is not an error.
+        return time.isNotEmpty() && normalizeTime(time) == null
+    }
+
     private fun getLocalTime(time: String): LocalTime {
-        // The pattern comes from the string provider. A value that passed REGEX_TIME parses only
-        // if that pattern also accepts it, for example a single-digit hour.
+        // The pattern comes from the string provider. The text comes from normalizeTime, so the
+        // hour always has two digits, which suits a pattern with either "H" or "HH".
         return LocalTime.parse(time, DateTimeFormatter.ofPattern(stringProvider.timeFormat()))
     }
 
